Clearing the cache is all-or-nothing in a bad way. When the cache is cleared, the cache directories themselves are removed, not just their contents. Any cache directory handed out earlier then points at a folder that no longer exists. A single file that cannot be deleted stops the walk for that directory, so everything after it stays behind. An unreadable directory makes the listing come back empty-handed and crashes the call. Clearing should empty both caches and leave the directories in place. It should remove as much as it can and tell the caller whether anything was left.

Today `clearCache` takes the internal and the external cache directory from the context and hands each existing one to `deleteRecursive`. That walk lists a directory, deletes each child in turn, and then deletes the directory itself. The comment in `clearCache` says this openly: the cache directories themselves are deleted, not only their contents. The result of `deleteRecursive` is thrown away, and `clearCache` returns nothing.

This causes three separate problems. The first concerns the directory itself. `getCacheDir` in this helper builds a fresh `File` from the cache path, and image code elsewhere in the program probably keeps such a `File` and passes it to `createImageFile` before writing a bitmap into it. If `clearCache` runs in between, the folder is gone. `createImageFile` still happily returns a `File` inside it, and the write probably fails. Emptying the cache is what the callers want; removing the cache root is a side effect nobody asked for.

The second problem is the early exit. As soon as one child fails to delete, `deleteRecursive` returns false, and every later sibling stays on disk. Take an internal cache holding `a.jpg`, `b.jpg` and `sub/c.jpg`, listed in that order, where `b.jpg` cannot be deleted. Today `a.jpg` goes, `b.jpg` fails, and the walk returns false. `sub/c.jpg`, `sub` and the cache directory all remain. The failure is logged and otherwise ignored. Only the external directory is still attempted, because `clearCache` calls the two independently. After the change, `a.jpg` goes, `b.jpg` fails, and `sub/c.jpg` and `sub` are still deleted. The cache directory is kept in either case, and `clearCache` returns false because `b.jpg` is left.

The third problem is the listing. `File.list()` returns null when the path is a directory but cannot be read, for instance on an I/O error. `deleteRecursive` goes straight to `children.length`, so that case throws a NullPointerException out of `clearCache` into whatever called it. Clearing a cache should never be the thing that crashes a logout or a partner request. An unlistable directory is simply one that could not be emptied, and it should be reported as such.

So I want to split the job in two. One part deletes everything inside a directory but keeps the directory. The other deletes one file, or a directory together with its contents. The second is just the first followed by `delete()` on the entry itself. That makes the two mutually recursive and keeps each very short.

`clearCache` then calls the contents-only variant on each cache root, and the roots survive. I keep `deleteRecursive` as the name of the entry-level operation because it already means "this thing and everything under it". The new private method only empties.

For the failure policy I keep going. Every child is attempted, and a flag records whether any of them failed. A directory whose contents could not all be removed is not itself deleted. That attempt would fail anyway and would only add noise. So `deleteRecursive` returns false for it straight away, and the failure propagates up through every parent. The siblings of a stuck entry are still cleaned up. Only the chain of directories above it survives, which is the smallest set that can survive.

One more small robustness point belongs here. `delete()` returns false if the file has already disappeared, for example because another thread's cleanup or the system removed it first. For the purpose of clearing, a file that is no longer there is a success. So the entry-level delete counts "deleted or no longer exists" as done. Without that, a concurrent removal would make `clearCache` report a failure for a cache that is in fact empty.

The return value is new. `clearCache` becomes boolean: true when every entry in both cache directories is gone, false when at least one entry remains or a directory could not be listed. Both callers in the program use it as a plain statement, one in `PartnerRequestTask` and one in `User`. Changing `void` to `boolean` therefore compiles unchanged for them, and they can start looking at the result later if they want. I do not throw on failure. The cache is best-effort by nature, and an exception would turn a partial clean into an abort. The internal and external results are combined with a non-short-circuiting `&=`. That way a failure in the internal cache never skips the external one, which matches the current independent handling of the two directories. I keep the existing null and `exists()` checks on both roots. A missing root has nothing in it and does not count as a failure.

Comments have to follow. The `clearCache` Javadoc now says the caches are emptied rather than deleted, that the directories are kept, and what the boolean means. The inline comment claiming the directories themselves are deleted becomes false and is replaced. The comment above `deleteRecursive` currently says the first failure stops the walk. That is exactly the behaviour being changed, so it is rewritten to describe the skip-and-continue rule. The new method gets its own short Javadoc. The log tag and message style stay as they are in the file, with `Log.d` and the `"FileHelper"` tag.

Other edge cases are worth naming. An empty cache directory lists zero children, so it reports success without touching anything. A root that is a plain file rather than a directory should not occur for the context's cache dirs. If it did, `list()` would return null and the method would report false instead of deleting the file, which is the cautious outcome. The per-child log now prints the full child path on both success and failure. Before, only the failure message had the directory in it.

A test should pin down several things. After `clearCache`, both cache directories still exist and are empty. A nested tree is removed completely. With one undeletable file, its siblings and the contents of sibling directories are gone, its parent chain remains, and the return value is false. With a directory that cannot be listed, the method returns false instead of throwing. A file removed concurrently between listing and deletion does not turn the result into false. Finally, `createImageFile(getCacheDir(context))` obtained before the clear still yields a path whose parent exists afterwards.

@@ -91,40 +91,71 @@
 	}
 
 	/**
-	 * Deletes the internal and the external cache directories, where they exist.
+	 * Empties the internal and the external cache directories, where they exist. The directories
+	 * themselves are kept, so a File obtained earlier from {@link #getCacheDir(Context)} stays
+	 * usable. An entry that cannot be deleted is skipped and the remaining entries are still deleted.
 	 * 
 	 * @param context
 	 *            the context of this app.
+	 * @return 'true' if every entry in both cache directories was deleted, 'false' if at least one
+	 *         entry is left behind or a directory could not be listed.
 	 */
-	public static void clearCache(Context context) {
+	public static boolean clearCache(Context context) {
 		File intnlCacheDir = context.getCacheDir();
 		File extnlCacheDir = context.getExternalCacheDir();
-		// The cache directories themselves are deleted, not only their contents.
+		boolean success = true;
+		// Only the contents are deleted and the directories stay; a failure in the internal cache
+		// does not keep the external cache from being cleared.
 		if (intnlCacheDir != null && intnlCacheDir.exists()) {
-			deleteRecursive(intnlCacheDir);
+			success &= deleteContents(intnlCacheDir);
 		}
 		if (extnlCacheDir != null && extnlCacheDir.exists()) {
-			deleteRecursive(extnlCacheDir);
+			success &= deleteContents(extnlCacheDir);
 		}
+		if (!success) {
+			Log.d("FileHelper", "clearCache: some cache entries could not be deleted");
+		}
+		return success;
 	}
 
 	/**
-	 * Children go first because File.delete fails on a non-empty directory. The first failure
-	 * stops the walk and returns false, leaving later entries and the parent in place.
+	 * Deletes everything inside the given directory but not the directory itself. A failure on one
+	 * entry does not stop the others from being deleted.
+	 * 
+	 * @param dir
+	 *            the directory to empty.
+	 * @return 'true' if no entry is left, 'false' if any entry is left or the directory cannot be
+	 *         listed.
 	 */
-	private static boolean deleteRecursive(File dir) {
-		if (dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteRecursive(new File(dir, children[i]));
-				if (!success) {
-					Log.d("FileHelper", "deleteDir: failed to delete " + dir + "/" + children[i]);
-					return false;
-				} else {
-					Log.d("FileHelper", "deleteDir: successfully deleted " + children[i]);
-				}
+	private static boolean deleteContents(File dir) {
+		String[] children = dir.list();
+		if (children == null) {
+			Log.d("FileHelper", "deleteContents: cannot list " + dir);
+			return false;
+		}
+		boolean success = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = new File(dir, children[i]);
+			if (deleteRecursive(child)) {
+				Log.d("FileHelper", "deleteContents: successfully deleted " + child);
+			} else {
+				Log.d("FileHelper", "deleteContents: failed to delete " + child);
+				success = false;
 			}
 		}
-		return dir.delete();
+		return success;
+	}
+
+	/**
+	 * Deletes the given file, or the given directory with everything in it. Children go first
+	 * because File.delete fails on a non-empty directory. A child that cannot be deleted does not
+	 * stop the walk: its siblings are still deleted, and only the directories above it are left in
+	 * place. An entry that no longer exists counts as deleted.
+	 */
+	private static boolean deleteRecursive(File file) {
+		if (file.isDirectory() && !deleteContents(file)) {
+			return false;
+		}
+		return file.delete() || !file.exists();
 	}
 }
